Recordings longer than a day, such as long audiobooks or mixes, show the wrong length. The time formatter wraps hours at 24, so a 25-hour file reads "1:00:00", which looks like a one-hour track. The wrapping is pinned by existing tests and current screens rely on it, so it should stay the default. Callers that show such long files need a way to ask for the full hour count instead, for both the int and the long forms, so that 25 hours shows as "25:00:00".

Both formatters work out the hour part with a modulo. The long version computes hours as the result of milliseconds/3600000 taken %24 and then narrowed with GlobalFunctions.safeLongToInt. The int version computes (milliseconds/3600000)%24. Every full day is thrown away, so 25 * 3600000 ms comes out as "1:00:00" from the long overload and 90000000 ms as "01:00:00" from the int one. For a clock this would be right. For a track length it is misleading, because a 25-hour recording looks like a 1-hour one.

I cannot just drop the %24. The test suite asserts "1:00:00" for 25 * 3600000L, and the player screens and list adapters call the one-argument overloads with positions and durations. The wrap is existing behaviour that callers get today. So the full hour count has to be something a caller opts into, and the one-argument methods keep producing exactly what they produce now.

I will add a boolean keepFullHours parameter to both overloads. The existing one-argument methods then just delegate with false. This keeps a single body per type instead of copying the formatting logic into a second method. Inside, hours start as milliseconds/3600000 and only get %24 applied when keepFullHours is false. When the flag is false the value is the same as before, so the result cannot change for existing callers.

In the long version I keep hours as a long and stop passing it through GlobalFunctions.safeLongToInt. When the value wraps at 24 it always fits in an int, so narrowing never mattered. Without the wrap, a very large millisecond value could give more hours than an int holds, and safeLongToInt would probably reject it. Keeping the long avoids that. The later lines still work with a long: the check hours < 1 and the string concatenation that builds "h:mm:ss". Seconds and minutes are still narrowed as before, so the header comment must now say that only those two parts go through safeLongToInt, and that hours wrap unless full hours are asked for.

In the int version hours stay an int. The largest int is 2147483647 ms, which is 596 whole hours plus 31 minutes and 23 seconds. So the full value fits, and keepFullHours gives "596:31:23" there. digitStringTo2Digits only pads strings shorter than two characters, so "25" and "596" pass through unchanged. The check that drops the hour part when shours equals "00" still works, because a value under one hour still pads to "00".

Overload resolution needs a check. A call with an int argument and false selects the (int, boolean) method and a long with false selects (long, boolean). The one-argument int method delegating with its own int parameter therefore lands on the int body and not the long one. The difference between the two overloads stays as it is: the long form does not pad hours and the int form does. The test that asserts they differ for 3725000 therefore still holds. I keep that difference on purpose, since callers may depend on either look.

Some examples. Under the present code, showTimeFromMillis(25 * 3600000L) gives "1:00:00". Under the new code it still gives that, and showTimeFromMillis(25 * 3600000L, true) gives "25:00:00". For the int path, showTimeFromMillis(90000000) gives "01:00:00" both before and after, while showTimeFromMillis(90000000, true) gives "25:00:00". Short values do not change with the flag at all: 185000 gives "03:05" either way and 3725000L gives "1:02:05" either way, because hours below 24 are the same with or without the modulo.

Negative inputs keep their current behaviour when the flag is false, because the same division and modulo run in the same order. With the flag set, a negative value just gets no wrap. Its hour part is then below 1 either way for small magnitudes, so the short form is chosen as before. I do not plan to reject negatives here, since the current code does not do that either.

A test should pin down that the one-argument methods are untouched by asserting the existing wrapped outputs again. It should also assert "25:00:00" for both overloads with keepFullHours true, "596:31:23" for the int maximum, and that 3599000 with the flag still gives "59:59". Callers such as the duration views in the player fragment or the song detail screen can switch to the flag later. Which screens should do that is a separate decision, so I leave their calls alone.

@@ -1,6 +1,7 @@
 /*
  * Turns playback positions in milliseconds into clock text such as "01:05" or "1:02:05", with int
- * and long overloads; the long versions narrow each part through GlobalFunctions.safeLongToInt.
+ * and long overloads; the long versions narrow seconds and minutes through GlobalFunctions.safeLongToInt.
+ * Hours wrap at 24 unless the caller asks to keep full hours, which recordings longer than a day need.
  */
 package at.solmebex.amoledplayer.player.helper;
 
@@ -20,11 +21,25 @@
     }
     public static String showTimeFromMillis(long milliseconds)
     {
+        return showTimeFromMillis(milliseconds, false);
+    }
+
+    /**
+     * @param milliseconds playback position or length
+     * @param keepFullHours if true the hour part keeps counting past 23 instead of wrapping at 24
+     * @return the clock text, with an hour part only when there is at least one hour
+     */
+    public static String showTimeFromMillis(long milliseconds, boolean keepFullHours)
+    {
         int seconds = getSecondsFromMillis(milliseconds);
         int minutes = GlobalFunctions.safeLongToInt((milliseconds/60000)%60);
-        // Hours wrap at 24 and are not padded here: 3725000 ms gives 1:02:05, while 65000 ms has
-        // zero hours and gives 01:05.
-        int hours = GlobalFunctions.safeLongToInt((milliseconds/3600000)%24);
+        // By default hours wrap at 24 and are not padded here: 3725000 ms gives 1:02:05, while 65000 ms
+        // has zero hours and gives 01:05. With keepFullHours, 25 * 3600000 ms gives 25:00:00, not 1:00:00.
+        long hours = milliseconds/3600000;
+        if(!keepFullHours)
+        {
+            hours = hours%24;
+        }
         String time;
         String sseconds = digitStringTo2Digits("" + seconds);
         String sminutes = digitStringTo2Digits("" + minutes);
@@ -40,14 +55,28 @@
     }
     public static String showTimeFromMillis(int milliseconds)
     {
+        return showTimeFromMillis(milliseconds, false);
+    }
+
+    /**
+     * @param milliseconds playback position or length
+     * @param keepFullHours if true the hour part keeps counting past 23 instead of wrapping at 24
+     * @return the clock text, with an hour part only when it is not "00"
+     */
+    public static String showTimeFromMillis(int milliseconds, boolean keepFullHours)
+    {
         int seconds = getSecondsFromMillis(milliseconds);
         int minutes = (milliseconds/60000)%60;
-        int hours = (milliseconds/3600000)%24;
+        int hours = milliseconds/3600000;
+        if(!keepFullHours)
+        {
+            hours = hours%24;
+        }
         String time;
         String sseconds = digitStringTo2Digits("" + seconds);
         String sminutes = digitStringTo2Digits("" + minutes);
         // Unlike the long overload, hours are padded here, so 3725000 ms gives 01:02:05; the hour
-        // part is dropped only when it pads to "00".
+        // part is dropped only when it pads to "00". With keepFullHours, 90000000 ms gives 25:00:00.
         String shours = digitStringTo2Digits("" + hours);
         if(shours.equalsIgnoreCase("00"))
         {
